The WebSphere deployer only works against an installation whose client jars are version 6.1.0. That number is fixed inside the paths of the admin client jar, the crypto plugin jar and the wjmxapp factory jar, so an installation carrying another version of those bundles cannot be used, even though the rest of the layout is the same. A caller should be able to say which client version a deployer uses, when creating it or later, and read it back. A null or blank version should be refused with an IllegalArgumentException. Callers that choose nothing must keep the 6.1.0 paths.

The deployer builds its classpath by appending fixed strings to the home directory it is given. Three of those strings have a version baked in: adminClientJar ends in com.ibm.ws.admin.client_6.1.0.jar, securityCryptoJar ends in com.ibm.ws.security.crypto_6.1.0.jar, and wjmxappJar passes through a plugin directory called com.ibm.etools.j2ee.core.ws.ext_6.1.0. The values are assigned once, in the static initialiser, so no instance can ask for anything else.

The other strings are different. ibmcfwJar and ibmorbJar point at plain names under java/jre/lib, and sslClientProps and soapClientProps point at plain names under properties. None of them mentions a version, so they have no reason to vary with this choice. The need is narrow: three path segments have to follow a version that the caller picks, and everything else stays put.

Take the home /a/b/c with forward slashes as the separator. Today getLibraryPaths puts /a/b/c/../../runtimes/com.ibm.ws.admin.client_6.1.0.jar first in its array, and getServerJarPath returns /a/b/c/../../deploytool/itp/plugins/com.ibm.etools.j2ee.core.ws.ext_6.1.0/runtime/wjmxapp.jar. If that installation ships 7.0.0 bundles, both names are wrong and nothing the caller passes can correct them. The failure probably only appears later, when a class from one of those jars cannot be loaded, which is a poor hint about the real cause.

With a version of 7.0.0 chosen, the same home gives /a/b/c/../../runtimes/com.ibm.ws.admin.client_7.0.0.jar as the first library path, com.ibm.ws.security.crypto_7.0.0.jar under plugins as the last, and the wjmxapp.jar path goes through com.ibm.etools.j2ee.core.ws.ext_7.0.0. The two JRE entries between them are unchanged. With no version chosen, every string comes out exactly as it does now.

I want the version to be state on the deployer rather than another argument to deploy and undeploy. The class implements ArchiveDeployer, and those methods probably come from that interface, so widening them would reach into other deployers that have no such notion. A second constructor plus a setter and getter leaves the existing signatures alone. ArchiveDeployerFactory creates this class with the no-argument constructor, so that constructor has to stay and has to mean 6.1.0; I make it delegate to the new one with the default.

A JVM-wide system property is another possibility, and it would reach instances made by the factory without any code there. I don't favour it, because one process may well need to talk to two installations with different bundles, and a global switch would tie them together. Scanning the directories for whatever version is present is also tempting, but it turns simple string building into file system work and leaves an awkward question when two versions sit side by side. An explicit choice is predictable.

The public constants need care, since other code may read adminClientJar, securityCryptoJar or wjmxappJar directly. I keep them with their present values and document them as the paths for the default version. To avoid spelling each path twice, I move the string building into one small private static method per versioned jar and let the static initialiser call it with the default. Initialisation order matters here: those methods read serverHome, which is assigned on the line just before the first of them is called, so it is already set. The default itself is a constant expression, so it is safe to use from there as well.

Three separate versions, one per bundle, would be the most flexible form. All three carry 6.1.0 today, though, which suggests they move together, and a single value is much easier for a caller to get right. Whether every later release keeps the three numbers equal still has to be checked against a real installation. If one turns out to differ, getLibraryPaths and getServerJarPath are public and can be overridden in a subclass, so the single value does not block anyone.

For bad input, a null would be concatenated as the text null, and a blank one would leave a name ending in an underscore followed by .jar. Both are plainly caller mistakes, and both would resurface far from where they were made. I refuse them with an IllegalArgumentException in the constructor and in the setter alike, through one shared check, and the setter leaves the previous version in place when it throws. I don't restrict the value to digits and dots, because bundle versions can carry a qualifier and a strict pattern would reject legitimate names.

Timing deserves a word. The class comment says setupClient runs at the start of each call and builds the classpath there. A version set between two deployments therefore applies to the second one, and a caller can reuse one deployer across installations by changing the home and the version together. I state this beside the setter, and I extend the class comment so that it mentions the chosen version, since its present wording implies a fixed set of jars.

Tests can stay at the level of strings, with no installation needed. One should pin the defaults: a deployer made with no argument reports 6.1.0, its first and last library paths equal the home plus adminClientJar and the home plus securityCryptoJar, and its server jar path equals the home plus wjmxappJar. Another should create a deployer with 7.0.0 and check all three versioned paths, along with the two JRE paths staying the same. Expected values should be built with File.separator so the tests pass on any system.

Two further cases are worth covering: calling the setter after construction must alter what getLibraryPaths and getServerJarPath return, and null, an empty string and a string of spaces must each be refused, with the getter still returning the earlier version afterwards. Instances obtained through the factory keep 6.1.0 unless the caller reaches the setter on the concrete type. Giving the factory its own way to pass a version on is a separate decision, and I leave it out.

@@ -2,7 +2,8 @@
  * Prepares the inherited JSR-88 deployer for a WebSphere installation, then delegates deploy and
  * undeploy to it. setupClient runs at the start of each call. It points the client SSL
  * configuration at a properties file under the given home, builds a four-jar classpath located two
- * levels above that home, and forms the deployer URI from host and domain. The two overridden
+ * levels above that home for the chosen client version (6.1.0 unless the caller picks another),
+ * and forms the deployer URI from host and domain. The two overridden
  * hooks save and replace, then restore, the JVM security properties that name the SSL socket
  * factory providers.
  */
@@ -18,6 +19,13 @@
 
     public WebSphereDeployer()
     {
+        this(defaultClientVersion);
+    }
+
+    // Uses the client jars of the given version, for example 7.0.0, instead of the default ones
+    public WebSphereDeployer(String inVersion)
+    {
+        clientVersion = checkClientVersion(inVersion);
     }
 
     public void deploy(String earFilePath, String inRoot, boolean requiresAuthentication, String userName, String password, String hostName, String domainName)
@@ -32,6 +40,26 @@
     {
         setupClient(inRoot, hostName, domainName);
         super.undeployFile(earFilePath, inRoot, requiresAuthentication, userName, password);
+    }
+
+    // Picks the version used in the paths of the versioned client jars. It takes effect at the next
+    // deploy or undeploy, because the paths are built at the start of each call.
+    public void setClientVersion(String inVersion)
+    {
+        clientVersion = checkClientVersion(inVersion);
+    }
+
+    public String getClientVersion()
+    {
+        return clientVersion;
+    }
+
+    // A missing version would only show up later as a jar path that does not exist
+    private static String checkClientVersion(String inVersion)
+    {
+        if(inVersion == null || inVersion.trim().length() == 0)
+            throw new IllegalArgumentException("The client version must not be null or blank");
+        return inVersion;
     }
 
     public void setupClient(String inHome, String hostName, String domainName)
@@ -51,7 +79,7 @@
         // The admin client jar, two JRE jars and the crypto plugin jar; the factory jar is not in
         // this list and is set separately.
         String outPaths[] = {
-            wasHome + adminClientJar, wasHome + ibmcfwJar, wasHome + ibmorbJar, wasHome + securityCryptoJar
+            wasHome + adminClientJarFor(clientVersion), wasHome + ibmcfwJar, wasHome + ibmorbJar, wasHome + securityCryptoJarFor(clientVersion)
         };
         return outPaths;
     }
@@ -85,8 +113,25 @@
     public String getServerJarPath(String inRoot)
     {
         String wasHome = inRoot;
-        String outJarPath = wasHome + wjmxappJar;
+        String outJarPath = wasHome + wjmxappJarFor(clientVersion);
         return outJarPath;
+    }
+
+    // The three paths below carry the client version; like the constants, they are relative to the
+    // home directory and start with a separator.
+    private static String wjmxappJarFor(String inVersion)
+    {
+        return (new StringBuilder()).append(serverHome).append(File.separator).append("deploytool").append(File.separator).append("itp").append(File.separator).append("plugins").append(File.separator).append("com.ibm.etools.j2ee.core.ws.ext_").append(inVersion).append(File.separator).append("runtime").append(File.separator).append("wjmxapp.jar").toString();
+    }
+
+    private static String adminClientJarFor(String inVersion)
+    {
+        return (new StringBuilder()).append(serverHome).append(File.separator).append("runtimes").append(File.separator).append("com.ibm.ws.admin.client_").append(inVersion).append(".jar").toString();
+    }
+
+    private static String securityCryptoJarFor(String inVersion)
+    {
+        return (new StringBuilder()).append(serverHome).append(File.separator).append("plugins").append(File.separator).append("com.ibm.ws.security.crypto_").append(inVersion).append(".jar").toString();
     }
 
     public static final String serverHome;
@@ -97,6 +142,9 @@
     public static final String soapClientProps;
     public static final String securityCryptoJar;
     public static final String ibmorbJar;
+    // Version of the client jars when the caller does not choose one
+    public static final String defaultClientVersion = "6.1.0";
+    private String clientVersion;
     private String savedSocketFactory;
     private String savedServerSocketFactory;
 
@@ -107,12 +155,14 @@
         // /a/b/c/../../runtimes/com.ibm.ws.admin.client_6.1.0.jar, which is
         // /a/runtimes/com.ibm.ws.admin.client_6.1.0.jar.
         serverHome = (new StringBuilder()).append(File.separator).append("..").append(File.separator).append("..").toString();
-        wjmxappJar = (new StringBuilder()).append(serverHome).append(File.separator).append("deploytool").append(File.separator).append("itp").append(File.separator).append("plugins").append(File.separator).append("com.ibm.etools.j2ee.core.ws.ext_6.1.0").append(File.separator).append("runtime").append(File.separator).append("wjmxapp.jar").toString();
-        adminClientJar = (new StringBuilder()).append(serverHome).append(File.separator).append("runtimes").append(File.separator).append("com.ibm.ws.admin.client_6.1.0.jar").toString();
+        // wjmxappJar, adminClientJar and securityCryptoJar hold the paths for the default client
+        // version. The methods called here read serverHome, so it has to be assigned first.
+        wjmxappJar = wjmxappJarFor(defaultClientVersion);
+        adminClientJar = adminClientJarFor(defaultClientVersion);
         ibmcfwJar = (new StringBuilder()).append(serverHome).append(File.separator).append("java").append(File.separator).append("jre").append(File.separator).append("lib").append(File.separator).append("ibmcfw.jar").toString();
         sslClientProps = (new StringBuilder()).append(File.separator).append("properties").append(File.separator).append("ssl.client.props").toString();
         soapClientProps = (new StringBuilder()).append(File.separator).append("properties").append(File.separator).append("soap.client.props").toString();
-        securityCryptoJar = (new StringBuilder()).append(serverHome).append(File.separator).append("plugins").append(File.separator).append("com.ibm.ws.security.crypto_6.1.0.jar").toString();
+        securityCryptoJar = securityCryptoJarFor(defaultClientVersion);
         ibmorbJar = (new StringBuilder()).append(serverHome).append(File.separator).append("java").append(File.separator).append("jre").append(File.separator).append("lib").append(File.separator).append("ibmorb.jar").toString();
     }
 }
